When several categories are selected, a selected category with no matching objects disappears from the filter suggestions whenever any other selected category still has matches. The zero-count fallback from the category tree only runs when none of the selected categories appear in the results. The user then sees fewer active category chips than they selected, and cannot easily deselect the missing one. Every selected category should always show up as an active suggestion. Categories that have results keep their counts. Those without results appear with a count of 0, exactly as they do today when nothing matches at all.

Category suggestions are built in two stages today. The first stage re-queries the object store, groups rows by `json.category.id` into `suggestionData` and emits one counted suggestion per group. The second stage is a fallback guarded by `!enabledCategoryIds.isEmpty() && suggestionData.isEmpty()`. Only when there are selected categories and not a single usable row does it load the category tree for the matching `OoiType`. It then emits a zero-count suggestion for each selected id found in the tree.

The weakness is that guard. It treats the situation as all-or-nothing, but a selection is a set. Suppose the user has categories A and B selected and the filtered ids only contain objects in A. Then `suggestionData` holds A, the guard fails, and B is silently dropped. If neither category has rows, both show up with count 0. So whether a selected category is visible depends on what the other selected categories match, which makes no sense from the user's point of view. The callers are the tour, track, image, purchase and buddy beacon repositories, and they all simply return this list, so they all show the gap.

The fix I want is to compute which selected ids have no counted suggestion and run the tree fallback for exactly those. I start from a copy of `enabledCategoryIds`, so the selected set itself is left alone. From the copy I remove every key of `suggestionData`. If anything remains, I do the same `fromRepositoryType` lookup and `loadTree(ooiType).sync()` as before and iterate over the missing ids instead of the whole selection. When `suggestionData` is empty, the missing set equals the selection, so the current all-missing behaviour is preserved exactly. When no category is selected, the missing set is empty and the tree is never loaded, as today.

There is another route the code suggests: drop the guard entirely and let the fallback run over all selected ids whenever any are selected. That would produce duplicates. A category with real rows would get both its counted suggestion and a zero-count one, with the same `categories` parameter. Filtering inside the loop with `suggestionData.containsKey(id)` would avoid the duplicates. But it would still load the tree whenever anything is selected, even when every selected category has results. Computing the difference first keeps the tree load limited to the cases that need it. That matters because the load is a synchronous call.

Inside the fallback loop, `isActive(enabledCategoryIds.contains(id))` was always true, since the ids came from the selected set. With the missing set as the source this is still always true, and I write `isActive(true)` so the intent is plain. The comment above the loop says isActive is true because each id comes from the selected set. That stays correct, and I reword it to speak of the missing ids.

One edge case needs thought: rows whose category has an id but no title. Those rows are skipped before they reach `suggestionData`, so such an id counts as missing even though objects with it exist. It then appears with count 0 and the title from the tree. That matches how the current fallback already treats an entirely untitled result, so I keep it consistent rather than inventing a partial count. Another case is a missing id that the tree does not contain, or a repository type with no `OoiType`, or a null tree. In all of these that id is still skipped, exactly as now. Ordering also stays as it is: counted suggestions come first in `HashMap` order, then the zero-count ones, then the workflow state suggestions. The zero-count ones now follow `HashSet` iteration of the missing set, and that order was never defined before either.

Here is a concrete example. The selection is {A, B}, and the query returns two rows for A titled "Hiking" and none for B. Under the present lines the result is a single suggestion: "Hiking", count "2", active. Under the new lines it is that same suggestion followed by B's tree title with count "0", active, carrying a `categories` parameter with value B. For a second example, take the selection {A} with no rows at all. Both versions give one zero-count active suggestion for A, assuming A is in the tree.

Some comments become false and must be mended. The class header says the tree lookup happens if no row carries both an id and a title. It must now say that it happens for each selected category no row carries. The comment before the query says an empty result triggers the category tree fallback. That remains true, but I extend it to note the fallback now covers every selected category without rows. The comment opening the fallback block has to describe the new condition.

A test should pin down three things. First, a mixed selection where one category has rows and another does not yields both suggestions, with the correct counts and no duplicate. Second, a selection where every category has rows never loads the tree and returns only counted suggestions. Third, the fully empty case still returns zero-count suggestions for every selected id found in the tree. It is also worth asserting that an unselected category with rows stays inactive and that no zero-count entry is added for it.

@@ -2,9 +2,10 @@
  * Builds the filter suggestions shown for a repository query. It re-runs the query against the
  * sync engine's object store, limited to the given local ids, then groups the returned rows by
  * category id and counts them. Each group becomes a category suggestion, marked active when its id
- * is among the selected categories. If categories are selected but no row carries both a category
- * id and a title, the selected categories are looked up in the category tree of the matching OOI
- * type instead, each with a count of 0. Finally, an active suggestion is appended for each
+ * is among the selected categories. Every selected category that no row carries with both a
+ * category id and a title is looked up in the category tree of the matching OOI type instead, with
+ * a count of 0, so a selected category stays visible even when other selected categories do have
+ * matching rows. Finally, an active suggestion is appended for each
  * selected workflow state that matches a value of the states filter setting.
  */
 package com.zendelix.sdk.api.sync;
@@ -62,7 +63,8 @@
         }
 
         // A null or empty result leaves suggestionData empty. That yields no counted suggestions
-        // and, if categories are selected, triggers the category tree fallback.
+        // and, if categories are selected, triggers the category tree fallback for all of them.
+        // Selected categories that are absent from a non-empty result go through the same fallback.
         List<SyncEngineObjectStoreQueryResult> queryResult = syncEngine.query(builder.build());
         Map<String, CategorySuggestionData> suggestionData = new HashMap<>();
         if (queryResult != null && !queryResult.isEmpty()) {
@@ -107,9 +109,13 @@
                     .build());
         }
 
-        // No matching results for the selected categories: build their suggestions
-        // from the category tree instead, with a count of 0.
-        if (!enabledCategoryIds.isEmpty() && suggestionData.isEmpty()) {
+        // Selected categories without a counted suggestion: build their suggestions from the
+        // category tree instead, with a count of 0. This covers both a result without any usable
+        // rows and a result that only matches some of the selected categories. The tree is only
+        // loaded when at least one selected category is missing.
+        Set<String> missingCategoryIds = new HashSet<>(enabledCategoryIds);
+        missingCategoryIds.removeAll(suggestionData.keySet());
+        if (!missingCategoryIds.isEmpty()) {
 
             // fromRepositoryType returns null for repository types it does not map, and a null
             // tree also skips the fallback. In either case no zero-count suggestions are added.
@@ -118,18 +124,19 @@
             if (ooiType != null) {
                 CategoryTree tree = oax.category().loadTree(ooiType).sync();
                 if (tree != null) {
-                    // Selected ids not found in the tree are skipped. isActive is true for every
-                    // suggestion here, because each id comes from the selected set. The color
+                    // Missing ids not found in the tree are skipped. isActive is true for every
+                    // suggestion here, because each missing id comes from the selected set. Ids
+                    // that already have a counted suggestion are never repeated here. The color
                     // comes from the category icon when there is one, otherwise from the stroke
                     // color.
-                    for (String id : enabledCategoryIds) {
+                    for (String id : missingCategoryIds) {
                         CategoryTree category = CategoryTreeExtensionsKt.findCategory(tree, id);
                         if (category == null) {
                             continue;
                         }
 
                         suggestions.add(FilterSuggestion.builder()
-                                .isActive(enabledCategoryIds.contains(id))
+                                .isActive(true)
                                 .count("0")
                                 .title(category.getTitle())
                                 .color(category.getIcon() != null
